The browser screen gives no clue when something goes wrong. Several situations fail silently:

- It may be opened with neither a URL nor an article id, so nothing loads.
- An article may resolve to an empty URL.
- A share may be sent from an article-only page with no URL.
- A share may fail. The SDK's exception is thrown away and only a bare "failed" line is logged.
- Reading the display rotation may fail, and the error is swallowed.
- Full-screen video may start and end with no record.

Each of these leaves a blank page or odd behaviour that cannot be explained from the logs. The screen should record these decisions and failures in the log, without changing what the user sees.

This screen decides several things on its own and keeps no record of any of them. In initData it picks one source: webUrl if that is not empty, otherwise a presenter request for mArticleId. When both are empty it does nothing, so the user gets a blank WebView under the toolbar. The log never says which branch ran or whether any ran at all. The values come from route extras that ARouter fills, and a missing extra simply stays null. So the most useful first line is one that prints what arrived: webUrl, mTitle, mArticleId, and whether an image URL came with them.

Two examples show the gap. First, webUrl is null and ArticleId is "123". Today the presenter is asked for the article and the log stays silent. Afterwards a debug line records the extras, then another says webUrl is empty and article 123 is being requested. Second, both are empty. Today the page is blank and nothing is logged. Afterwards the extras line shows nulls, and a warning says nothing will be loaded. I add that warning as a new else branch, which does nothing beyond logging. The comment above the block already says webUrl wins and an empty pair loads nothing, and that stays true.

onResult has the same kind of silent branch. If result.getUrl() is empty, the WebView keeps whatever it showed, which after an article-only launch is nothing. I log the article id and the URL being loaded on the success path. I log a warning on the empty path. onFailed shows the message in a snackbar, and that message is gone once the snackbar hides. I log it as a warning together with mArticleId. The error most likely comes from the article request, but I word the line as a general browser request failure so it stays true if the presenter reports other errors later. The comment on onFailed gains a sentence about the logging so it stays accurate.

Sharing has a gap that a log line exposes well. The share board's click callback builds its UMWeb from webUrl at click time. When the page was opened by ArticleId alone, webUrl is still empty, because onResult loads result.getUrl() into the WebView without storing it anywhere. So the share card is built with an empty URL. I will not fix that here. Choosing which URL to share is a behaviour change and belongs in its own piece of work. What I add is a debug line on every board click: the platform, the URL, the title, and whether a thumbnail is attached. When webUrl is empty I also log a warning naming the platform, with a short comment explaining why this happens on article-only pages.

The ShareListener loses information today. onError receives a Throwable from the SDK and drops it, logging only "分享失败" at debug level. That throwable is the only place the reason for the failure exists. I log it through Timber.e with the throwable as the first argument, so the stack trace is kept, and add the platform to the message. onResult and onCancel keep their existing Chinese messages with the platform appended, so the log shows which target succeeded or was cancelled. The toasts are unchanged.

One comment above the toast check says that other platforms get "only the debug log". Once onError logs at error level, that wording is wrong, so I change it to "only the log line". onStart stays empty. The click log already records which platform was chosen, so a start line would repeat it.

getScreenRotation calls Display.getRotation through reflection and catches every Exception into a variable named ignored, with an empty body. If the lookup or the invoke fails, rotation stays 0, and getScreenOrientation then reports portrait. The caller can't tell that value from a real upright display. I rename the variable to e and log a warning with the exception attached. The message says 0 (ROTATION_0) is assumed. The return value and the fallback do not change.

The orientation listener in startListener only acts when the state flips. Portrait to landscape hides the toolbar and requests landscape. Landscape to portrait shows the toolbar and requests portrait. I log exactly those two flips and include the sensor angle that caused each one. I do not log every onOrientationChanged call. The sensor fires constantly, and a line per event would bury everything else. Take an angle of 270 after portrait: today the toolbar is hidden with no trace. Afterwards a debug line says the listener switched to landscape at 270. A second 270 hits neither flip branch and still logs nothing.

MyWebChromeClient changes the view tree with no record. onShowCustomView has an early path: if myCallback is already set, it ends the current custom view and returns without adding the new one. A user would see the video close instead of opening, and nothing would show why. I log a warning on that path. On the normal path I log the WebView's parent just before it is used.

The removeView there would throw if the WebView were detached. A null check would change behaviour, so I leave that out. The logged parent is enough to make such a failure readable, since the log line runs before the exception. onHideCustomView resets the orientation state whether or not a custom view existed. I log the restore when myView is set, and a warning in a new else branch when hide is called with nothing on screen. That branch only logs, so the reset to portrait after it still runs in both cases.

I considered a small helper that formats all the activity state in one string and calling it everywhere. The places differ too much for that. Some want the article id, some the platform, some an angle. One shared dump would make each line longer without making it clearer. Plain Timber calls with format arguments match how the file already logs. Timber formats the arguments with String.format, so a URL containing percent signs is passed as an argument and never read as a format string.

I also keep the levels meaningful. Debug is for normal decisions: the extras, which source was loaded, board clicks, share success and cancel, orientation flips, entering and leaving full screen. Warn is for states that leave the page or share in a poor condition without crashing. Error is kept for the one place where the SDK hands over an exception for a failed user action.

Nothing visible to users changes. The toasts, the snackbar, the order of loadUrl and the presenter call, the fallback rotation, and the toolbar visibility all behave as before. No public member or injected field is renamed, so the generated injector and view binding keep working.

A test should pin down a few things. Launching with both extras empty must still load nothing and produce exactly one warning. Launching with only ArticleId must reach getArticleInfo and log the id. A share error must log at error level with the original throwable, and must still show the failure toast for the four board platforms. A planted Timber tree can capture these lines. The reflection fallback can be checked by confirming that getScreenOrientation still returns portrait when the rotation cannot be read.

@@ -122,10 +122,16 @@
         // webUrl takes priority over mArticleId, and when both are empty nothing is loaded. For
         // example, an empty webUrl with an ArticleId set sends a presenter request, and the result
         // arrives in onResult.
+        Timber.d("Browser extras: webUrl=%s, title=%s, articleId=%s, hasImage=%s",
+                webUrl, mTitle, mArticleId, !StringUtils.isNullOrEmpty(imgUrl));
         if (!StringUtils.isNullOrEmpty(webUrl)) {
+            Timber.d("Loading webUrl directly: %s", webUrl);
             webView.loadUrl(webUrl);
         } else if (!StringUtils.isNullOrEmpty(mArticleId)) {
+            Timber.d("webUrl is empty, requesting article %s", mArticleId);
             mPresenter.getArticleInfo(HttpMapFactory.browserInfoMap(mArticleId));
+        } else {
+            Timber.w("Neither webUrl nor ArticleId was passed, nothing will be loaded");
         }
         initShare();
     }
@@ -141,6 +147,13 @@
         mShareAction = new ShareAction(this).setDisplayList(
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS)
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
+                    Timber.d("Share board clicked: platform=%s, url=%s, title=%s, hasImage=%s",
+                            share_media, webUrl, mTitle, !StringUtils.isNullOrEmpty(imgUrl));
+                    if (StringUtils.isNullOrEmpty(webUrl)) {
+                        // A page opened by ArticleId alone shows the article's url in the WebView,
+                        // but the share card is still built from webUrl.
+                        Timber.w("Sharing to %s with an empty webUrl", share_media);
+                    }
                     UMWeb web = new UMWeb(webUrl);
                     web.setTitle(mTitle);//标题
                     web.setDescription(mContent);//描述
@@ -173,13 +186,18 @@
         // The article's url is loaded only if it is non-empty; otherwise the WebView keeps
         // whatever it already shows.
         if (!StringUtils.isNullOrEmpty(result.getUrl())) {
+            Timber.d("Article %s resolved, loading %s", mArticleId, result.getUrl());
             webView.loadUrl(result.getUrl());
+        } else {
+            Timber.w("Article %s has no url, the page stays as it is", mArticleId);
         }
     }
 
     @Override
     public void onFailed(String errMsg) {
-        // Failures appear as a snackbar showing the message unchanged.
+        // Failures appear as a snackbar showing the message unchanged, and are logged together
+        // with the article id that was requested, if any.
+        Timber.w("Browser request failed (articleId=%s): %s", mArticleId, errMsg);
         ArmsUtils.snackbarText(errMsg);
     }
 
@@ -273,6 +291,7 @@
                     // portrait
                     if (mOriginalOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                         // landspace to portrait
+                        Timber.d("Orientation listener switched to portrait at %d", rotation);
                         toolbarView.setVisibility(View.VISIBLE);
                         BrowserActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
@@ -281,6 +300,7 @@
                     // landscape
                     if (mOriginalOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                         // portrait to landscape
+                        Timber.d("Orientation listener switched to landscape at %d", rotation);
                         toolbarView.setVisibility(View.GONE);
                         BrowserActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
@@ -334,8 +354,9 @@
             // rotation stays 0, and getScreenOrientation then reports portrait.
             Method mGetRotation = display.getClass().getDeclaredMethod("getRotation");
             rotation = (Integer) mGetRotation.invoke(display);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // rotation stays 0 here, which getScreenOrientation reports as portrait.
+            Timber.w(e, "Reading display rotation failed, assuming 0 (ROTATION_0)");
         }
         return rotation;
     }
@@ -351,11 +372,11 @@
         public void onResult(SHARE_MEDIA share_media) {
 
             // Toasts appear only for the four platforms on the share board; any other platform
-            // gets only the debug log. onError and onCancel below follow the same rule.
+            // gets only the log line. onError and onCancel below follow the same rule.
             if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.SMS) {
                 ArmsUtils.makeText(AppUtils.getApp(), getString(R.string.public_share_successful));
             }
-            Timber.d("分享成功");
+            Timber.d("分享成功: %s", share_media);
         }
 
         @Override
@@ -363,7 +384,8 @@
             if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.SMS) {
                 ArmsUtils.makeText(AppUtils.getApp(), getString(R.string.public_share_failed));
             }
-            Timber.d("分享失败");
+            // The throwable is the SDK's only record of why the share failed, so it is logged.
+            Timber.e(throwable, "分享失败: %s", share_media);
         }
 
         @Override
@@ -371,7 +393,7 @@
             if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.SMS) {
                 ArmsUtils.makeText(AppUtils.getApp(), getString(R.string.public_share_cancel));
             }
-            Timber.d("分享取消");
+            Timber.d("分享取消: %s", share_media);
         }
     }
 
@@ -392,6 +414,7 @@
             if (myCallback != null) {
                 // A second show request while one is active ends the current one through its
                 // callback and returns without adding the new view.
+                Timber.w("onShowCustomView while a custom view is active, ending the current one");
                 myCallback.onCustomViewHidden();
                 myCallback = null;
                 return;
@@ -399,6 +422,7 @@
             // The player view takes the WebView's place in its parent, so the WebView must be
             // attached to a ViewGroup at this point.
             ViewGroup parent = (ViewGroup) webView.getParent();
+            Timber.d("Entering full-screen video, webView parent=%s", parent);
             parent.removeView(webView);
             parent.addView(view);
             myView = view;
@@ -420,11 +444,14 @@
             }
             if (myView != null) {
                 ViewGroup parent = (ViewGroup) myView.getParent();
+                Timber.d("Leaving full-screen video, restoring webView into %s", parent);
                 parent.removeView(myView);
                 parent.addView(webView);
                 myView = null;
                 //设置TOOLBAR状态
                 toolbarView.setVisibility(View.VISIBLE);
+            } else {
+                Timber.w("onHideCustomView called with no custom view on screen");
             }
             //记录为竖屏状态
             mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
